The contact-us screen shows the company phone number (the stored one, or the fixed fallback when none is stored), but it is only plain text. To call, a user has to memorise or copy the number and type it into the phone app by hand, which is awkward on the one screen meant for getting in touch.

Tapping the number should open the device dialer with that number already filled in, and the user decides whether to place the call. The number shown on screen must stay exactly as it is today. Where no dialer app exists, or the number is blank, the tap should do nothing and must not crash.

At the moment, `onCreate` fills `tvCompanyPhone` in one of two branches. If `TextUtils.isEmpty(scanData.enterprisePhone)` is false, it shows the stored phone. Otherwise it shows the literal "010-55550100". Nothing happens after that. The label has no listener, and the number exists only as text inside the view. The screen's whole purpose is to let someone contact the company, and it stops one step short of the obvious action.

To hand the number to anything else, I first need it in one place. Today each branch passes a different expression straight to `setText`. I will have both branches assign a new `contactPhone` field instead, and call `tvCompanyPhone.setText(contactPhone)` once after the if/else. The displayed text is exactly what it was in each case, because the same strings end up in the same view. What the user sees does not change, and the number shown is also the number that gets dialled. Reading it back with `tvCompanyPhone.getText()` would also work, but it would rely on the view's text. A plain field makes the intent clearer.

For the dial itself I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission and cannot place a call by accident. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime permission request. That is a much larger change, and it is the wrong behaviour for a casual tap on a label anyway.

To build the URI I will use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. The stored phone comes from saved company info and can contain anything. `fromParts` encodes the scheme-specific part, so a number with a `#` or spaces reaches the dialer intact, whereas with `parse` a `#` would start a fragment and the rest of the number would be cut off.

I will put the intent construction in a small private `buildDialIntent(String)` helper, separate from the listener setup. It trims the number and returns null when nothing is left. That matters because the condition above uses `TextUtils.isEmpty`, which treats a whitespace-only phone such as " " as present. Such a value is shown unchanged, as before, but handing it to the dialer would open an empty dial pad, which is pointless. A null check inside the helper keeps it safe on its own, although `contactPhone` is never null after the branches run.

The second edge case is a device with no dialer, such as a tablet without telephony. Calling `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`. So `setupPhoneDial()` checks `dialIntent.resolveActivity(getPackageManager())` first. If nothing resolves, or the helper returned null, it marks the label non-clickable and returns. No listener is attached and the screen looks the same as today. I prefer this to catching the exception on each tap. The user gets no false hint that the number can be tapped, and the decision is made once when the screen is built.

When dialling is possible, the label should look tappable. I will add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, OR-ed with the existing flags so the font settings from the layout are kept. This is the only visual change, and it appears only where tapping actually works. It needs an `android.graphics.Paint` import, and the intent needs `android.content.Intent` and `android.net.Uri`. All three are platform classes, so nothing new is added to the build.

The call to `setupPhoneDial()` goes right after the phone text is set and before the top bar is configured. That keeps it with the code that produces the number, and it runs after `ButterKnife.bind(this)`, so `tvCompanyPhone` is not null. The listener is an anonymous `View.OnClickListener`, in the same style as the top bar's listener further down. The intent is held in a final local so the listener can capture it.

Two examples. First, a stored `enterprisePhone` of "400 800 1234". Today the label reads "400 800 1234" and a tap does nothing. After the change the label reads the same text, underlined, and a tap opens the dialer on a tel URI built from "400 800 1234", with the spaces encoded by `fromParts`, so the dialer shows that number. Second, an empty `enterprisePhone`. Today the label shows "010-55550100". After the change it shows the same fallback, and on a phone a tap opens the dialer with "010-55550100". On a device with no dialer it stays a plain, non-clickable label, exactly as now.

The class header comment says what `onCreate` does, so I will extend it to mention tap-to-dial, or it would no longer describe the screen. No other file needs to change. Callers only start the activity with `setClass` and an intent, and that is unaffected. No layout or string resource is needed, since the number text is unchanged and the failure paths show nothing.

For tests, a Robolectric test of the activity should pin down the following. The label text is the stored phone when one exists and "010-55550100" when it is empty. A click starts an activity whose action is `Intent.ACTION_DIAL` and whose data has the `tel` scheme with the shown number as scheme-specific part. With a whitespace-only phone the label is not clickable and a click starts nothing. With a package manager that resolves no dialer, a click also starts nothing and does not throw. A direct check of `buildDialIntent` with " 123 " should show the number trimmed to "123".

@@ -1,10 +1,14 @@
 /*
  * Shows the contact-us screen from the company info held by ScanKeyStore. onCreate binds the views
  * and fills the short name, full name and phone from scanData, with a fallback for each empty
- * value. It then sets up the top bar and loads the contact illustration through Glide.
+ * value, and lets the user tap the shown phone number to open it in the dialer. It then sets up the
+ * top bar and loads the contact illustration through Glide.
  */
 package com.meltera.fnk.activity.set;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,8 @@
     TextView tvCompanyPhone;
 
     private ScanData scanData;
+    /** Number shown in tvCompanyPhone; the same number is handed to the dialer on a tap. */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,13 @@
         }
 
         if (!TextUtils.isEmpty(scanData.enterprisePhone)) {
-            tvCompanyPhone.setText(scanData.enterprisePhone);
+            contactPhone = scanData.enterprisePhone;
         } else {
             // With no stored phone, a fixed number is shown instead.
-            tvCompanyPhone.setText("010-55550100");
+            contactPhone = "010-55550100";
         }
+        tvCompanyPhone.setText(contactPhone);
+        setupPhoneDial();
         mTopBar.setVisibility(View.VISIBLE);
 
         mTopBar.setLeftDrawable(R.drawable.left_return_bg);
@@ -93,6 +101,41 @@
     }
 
     /**
+     * Makes tvCompanyPhone open the dialer with contactPhone filled in; the user still has to place
+     * the call. When the number is blank or no app can handle the dial intent, the label stays plain,
+     * non-clickable text.
+     */
+    private void setupPhoneDial() {
+        final Intent dialIntent = buildDialIntent(contactPhone);
+        if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+            tvCompanyPhone.setClickable(false);
+            return;
+        }
+        tvCompanyPhone.setPaintFlags(tvCompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds a dial intent for the given number, or returns null when nothing is left after trimming.
+     * Uri.fromParts encodes characters such as '#' so the whole number reaches the dialer.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
      * Loads the contact drawable as a bitmap into ivContact through Glide, and caches the source
      * data on disk.
      */
